The place filter keeps every frame whose view region touches the search region, even for a single frame. A camera that sweeps past an area for one or two frames therefore produces many tiny time ranges that are mostly noise for anyone reviewing footage. Users need a way to say how many consecutive matching frames a stretch must have before it counts, so that brief glimpses can be left out. The default must keep today's results exactly, and a minimum below one frame should be refused rather than silently accepted.

Right now `search` walks each source range frame by frame and builds the spatial region for each frame from the camera state at that time. It intersects that region with `geoRegion` and records a hit whenever `Geometrist.intersect` returns anything non-null. A hit either extends the run in `videoTimeRangesTemp` whose end is `i - 1` or starts a new single-frame run `new VideoTimeRange(i, i)`. Once a source range has been scanned, every run is added to `results` unchanged by `results.addAll(videoTimeRangesTemp)`.

The weakness is that nothing judges how long a run is. The inline comment says so directly: any non-null intersection counts as a hit, however small. When a camera pans past the region, the footprint can clip it for a frame or two, and each clip becomes its own range. In a long video the result can fill up with one-frame and two-frame ranges that nobody wants to scrub through. The class gives its caller no way to set a threshold.

I want a minimum run length, counted in frames, as a property next to `geoRegion`. I considered thresholding the intersection itself, for example by the overlap area. But the only thing known here about the value from `Geometrist.intersect` is that it is a `Geometry` or null. Relying on an area accessor I have not seen used would be guesswork. Run length needs only `getStartFrameIndex` and `getEndFrameIndex`, which this class already calls on `VideoTimeRange`. A frame count also fits how the rest of `search` works, since frames are its unit and seconds only appear when it looks up camera parameters.

The property is `minFrameCount` with a getter and a setter. Its default is 1. A run always has end ≥ start, so its inclusive length `end - start + 1` is at least 1, and with the default every run passes. Existing callers never call the new setter, including the test helper that builds a `VideoSearchRange` and sets only its region, so they get exactly the ranges they get today. The getter and setter carry Chinese javadoc like `getGeoRegion` and `setGeoRegion`. The field gets a short English comment like the one on `geoRegion`.

A value below 1 has no sensible meaning. Zero would behave the same as 1, and a negative number is plainly a mistake. I reject it in the setter with an `IllegalArgumentException` that names the bad value. I prefer that to clamping, which would hide a caller bug. I also keep it out of `valid()`: that method is about whether the search region is usable, and a bad minimum never reaches the field anyway.

The filtering goes where runs are handed over, replacing the `addAll` with a loop that adds only runs long enough to count. The length test lives in a small private helper at the bottom of the class. That keeps the inclusive "+1" arithmetic in one named place, documented once, instead of being buried inside the already deep loop in `search`. Building the runs stays exactly as it is. I still let short runs form and drop them only at the end, because a hit that looks isolated at frame i may be extended at i + 1. I cannot judge a run until its source range has been scanned.

One consequence needs to be stated. The existing comment says runs stay grouped by their source range and are not merged across ranges. So a stretch of hits that crosses a boundary between two adjacent source ranges becomes two runs, and each is measured on its own. Take source ranges [0, 9] and [10, 19] with hits on frames 8 to 11. Today that gives [8, 9] and [10, 11]. With a minimum of 3 both are dropped, even though four consecutive frames matched. I keep that behaviour consistent with the existing grouping rather than quietly merging across ranges in this feature. I record it in the comment beside the filter so nobody is surprised.

Here is a concrete example for a single source range [0, 29], with hits at frame 3, at frames 10 through 14, and at frame 20. The current code produces three ranges: [3, 3], [10, 14] and [20, 20]. With the default `minFrameCount` of 1, the new code produces the same three, since their lengths are 1, 5 and 1. With `minFrameCount` set to 3, only [10, 14] survives. With 6, the result is empty.

An empty result needs a look. After filtering, `results` may be empty, and the code still calls `clearVideoTimeRanges` and then `addVideoTimeRanges(results)`, as it does today when no frame matches at all. So "no qualifying stretch" looks the same to later filters as "no hit", which is what I want. The empty-input path, where `videoTimeRanges` starts empty and the whole video from 0 to frameCount − 1 is searched, is not affected. The minimum is applied to whatever runs that search produces.

The comments need updating to stay true. The header comment describes `search` as rewriting ranges into runs of consecutive hits. It gains a sentence saying that runs shorter than the configured minimum, 1 by default, are dropped. The class javadoc gains a paragraph saying the same for users. The inline comment at the filter now mentions both the per-range grouping and the drop. The remark that any non-null intersection counts as a hit stays correct, because the per-frame test does not change.

The loop variable name in the new filter loop matches the `videoTimeRangeTemp` naming used in the run-building branches. Those earlier declarations sit in nested blocks that have already closed, so reusing the name at the level of the outer loop body does not clash.

A test should pin down four things. First, with no minimum set, the ranges are identical to today's, including single-frame ones. Second, with a minimum of N, a run of exactly N frames is kept and a run of N − 1 is dropped, which checks that the ends are counted inclusively. Third, a minimum larger than every run gives an empty list rather than an error. Fourth, `setMinFrameCount(0)` and a negative value throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * region from the camera state at that time and keeps the frame if the region intersects the
  * configured one. valid() requires a region whose first part has points. search rewrites the
  * result's ranges into runs of consecutive hits, built the same way as in the camera-parameter
- * filter.
+ * filter. Runs shorter than the configured minimum frame count (1 by default, which keeps every
+ * run) are dropped.
  */
 package com.torrerio.videomap.videosearch;
 
@@ -22,6 +23,9 @@
  * <p>
  * 查询经过 Region 范围内或者与其相交的视频帧对应在时间（帧）轴上的时间段。
  * </p>
+ * <p>
+ * 连续命中的帧数少于 {@link #getMinFrameCount()} 的时间段会被丢弃；默认为 1，即保留所有命中的时间段。
+ * </p>
  */
 public class VideoSearchRange implements IVideoSearch {
 
@@ -29,6 +33,11 @@
 	 * Null until setGeoRegion is called, which leaves valid() false.
 	 */
 	private GeoRegion geoRegion = null;
+
+	/**
+	 * Shortest run of consecutive hits, in frames, that is kept. The default of 1 keeps every run.
+	 */
+	private int minFrameCount = 1;
 
 	/**
 	 * 获取搜索的空间范围，该范围中的视频帧即为查询结果。
@@ -46,6 +55,27 @@
 	 */
 	public void setGeoRegion(GeoRegion geoRegion) {
 		this.geoRegion = geoRegion;
+	}
+
+	/**
+	 * 获取命中时间段的最少帧数，连续命中帧数少于该值的时间段会被丢弃。
+	 *
+	 * @return 命中时间段的最少帧数
+	 */
+	public int getMinFrameCount() {
+		return minFrameCount;
+	}
+
+	/**
+	 * 设置命中时间段的最少帧数，连续命中帧数少于该值的时间段会被丢弃。默认为 1，即保留所有命中的时间段。
+	 *
+	 * @param minFrameCount 命中时间段的最少帧数，不能小于 1
+	 */
+	public void setMinFrameCount(int minFrameCount) {
+		if (minFrameCount < 1) {
+			throw new IllegalArgumentException("minFrameCount must be at least 1: " + minFrameCount);
+		}
+		this.minFrameCount = minFrameCount;
 	}
 
 	@Override
@@ -108,11 +138,26 @@
 					}
 				}
 			}
-			// Runs stay grouped by their source range and are not merged across ranges.
-			results.addAll(videoTimeRangesTemp);
+			// Runs stay grouped by their source range and are not merged across ranges, so a run cut
+			// by a range boundary is judged by its own length. Runs shorter than minFrameCount are
+			// dropped.
+			for (VideoTimeRange videoTimeRangeTemp : videoTimeRangesTemp) {
+				if (isLongEnough(videoTimeRangeTemp)) {
+					results.add(videoTimeRangeTemp);
+				}
+			}
 		}
 		videoSearchResult.clearVideoTimeRanges();
 		videoSearchResult.addVideoTimeRanges(results);
 	}
 
+	/**
+	 * Whether a run of consecutive hits spans at least minFrameCount frames. Both ends are
+	 * inclusive, so a single-frame run has length 1.
+	 */
+	private boolean isLongEnough(VideoTimeRange videoTimeRange) {
+		int length = videoTimeRange.getEndFrameIndex() - videoTimeRange.getStartFrameIndex() + 1;
+		return length >= minFrameCount;
+	}
+
 }
